The intro's looping section plays noticeably slower than the first pass. Every animator runs for a fixed 10 seconds no matter how much of the animation it covers. The first pass covers the whole range, but each repeat covers only about two thirds of it, so the same motion crawls once the loop begins. The speed should stay the same throughout: a shorter stretch should simply take less time. The overall pacing and the point where the loop restarts should also be adjustable when the animator is created. The existing way of creating it should keep today's 10-second first pass and the same restart point.

Right now `createProgressAnimator` builds a `ValueAnimator` from a start fraction to 1 and calls `setDuration(10000)` every time. The comment above that call already admits the consequence: a shorter range plays more slowly. `buildAnimatorSet` chains two of these animators. The first, `unwind`, runs from 0.0 to 1 over 10 s, so progress advances at 0.1 per second. The second comes from `createLoopAnimator`, which starts at 0.34395605 and repeats forever, also at 10 s. It covers about 0.656 of the range in the same time, so progress advances at roughly 0.0656 per second. That is about two thirds of the first pass's speed. The same frames of the Lottie composition play at one speed in the first pass and at another in every repeat, which looks like a stutter into slow motion.

The cause is that duration is treated as a constant when it should follow from the span being covered. The fix is to define one rate, the time a full 0 to 1 pass takes, and give each animator a share of that time in proportion to `1 - fromProgress`. With that rule the unwind pass keeps exactly the full-pass time, and the loop's time shrinks to match its shorter span.

There is another option: keep 10 s for the loop and stretch the unwind pass instead. That would only move the mismatch around, and it would make the first impression of the intro slower still. Scaling by span is the only approach that stays right if the restart fraction ever changes, so I compute the duration from the fraction rather than hard-coding a second number such as 6560.

Two magic numbers decide the pacing: the 10000 in `createProgressAnimator` and the 0.34395605f in `createLoopAnimator`. I move both into named defaults and keep them as final fields set by a new constructor that takes the full-pass duration and the loop start. The existing one-argument constructor delegates to it with the defaults. The intro activity builds the animator with `new IntroAnimator(this).buildAnimatorSet()`, so that call still compiles. It still gets a 10 s first pass and a loop restarting at the same fraction. Only the loop's cycle time changes, which is the point of the task.

The new constructor validates its inputs and throws `IllegalArgumentException` on bad values. A duration of zero or less is rejected. A loop start outside [0, 1) is rejected too, because a start at or beyond 1 would leave the loop nothing to play. I write the range check as a negated conjunction so that NaN also fails it. A NaN fraction would otherwise slip through and produce a NaN span.

The share is computed in a small helper, `durationFor`. It multiplies `fullPassDurationMs` by `1f - fromProgress` in double precision, rounds with `Math.round`, and clamps the result to at least 1 ms. The clamp matters for a start fraction just below 1: 0.99999 with the default full pass gives about 0.1 ms, which rounds to 0. I would rather not hand a zero duration to an infinitely repeating animator, since each cycle would then end at once.

Here are two examples. With the defaults, the unwind pass starts at 0.0f. Today it lasts 10000 ms, and it still lasts 10000 ms, since 10000 × 1.0 rounds to 10000. The loop starts at 0.34395605f. Today each cycle lasts 10000 ms; with the new rule it lasts 10000 × 0.65604395, about 6560.44, which rounds to 6560 ms. The progress rate is 0.1 per second in both passes. As a second example, a caller passing 20000 ms and a loop start of 0.5 would get a 20000 ms unwind and a 10000 ms loop cycle.

Several comments become false and need mending. The header says the loop runs from a fixed fraction, and it now mentions that both passes share one rate. The comment in `createLoopAnimator` claims 10 s and a slower loop. The comment above `setDuration` says the duration is fixed. I also note at the `unwind` creation that it covers the whole range and therefore takes the full-pass time. The comment on the sequence never ending stays true, as does the update listener's behaviour. The listener's handling of the first 0.0 frame is unrelated to pacing, so I leave it alone. The repeat mode and count are untouched too.

A test should pin down the durations the built set hands out. With the one-argument constructor, the first child animator of `buildAnimatorSet` should report 10000 ms and the second 6560 ms, with start values 0 and 0.34395605. A custom constructor call with 20000 and 0.5 should give 20000 and 10000. Constructor calls with 0 ms, a negative duration, a start of 1, a negative start or NaN should all throw `IllegalArgumentException`. A start just below 1 should yield a loop duration of exactly 1 ms.

@@ -1,6 +1,7 @@
 /*
  * Builds the intro Lottie animation as an AnimatorSet: one pass drives the animation's progress
- * from 0 to 1, then a second animator repeats forever from a fixed fraction to 1. Each animator
+ * from 0 to 1, then a second animator repeats forever from a configurable fraction to 1. Both
+ * advance the progress at the same rate, set by the time a full 0 to 1 pass takes. Each animator
  * updates the Lottie view through a listener that pushes new progress values. The activity must
  * already have the layout that contains animation_view set before buildAnimatorSet is called, and
  * the caller must start the returned set.
@@ -17,17 +18,38 @@
 
 class IntroAnimator {
 
+    // Time a pass over the whole 0..1 range takes; shorter ranges get a proportional share.
+    private static final long DEFAULT_FULL_PASS_DURATION_MS = 10000;
+
+    // The loop restarts at this fraction rather than at 0, so its repeats skip the opening part
+    // of the animation.
+    private static final float DEFAULT_LOOP_START_PROGRESS = 0.34395605f;
+
     private Activity activity;
+    private final long fullPassDurationMs;
+    private final float loopStartProgress;
 
     IntroAnimator(Activity activity) {
+        this(activity, DEFAULT_FULL_PASS_DURATION_MS, DEFAULT_LOOP_START_PROGRESS);
+    }
+
+    IntroAnimator(Activity activity, long fullPassDurationMs, float loopStartProgress) {
+        if (fullPassDurationMs <= 0) {
+            throw new IllegalArgumentException("fullPassDurationMs must be positive: " + fullPassDurationMs);
+        }
+        if (!(loopStartProgress >= 0f && loopStartProgress < 1f)) {
+            throw new IllegalArgumentException("loopStartProgress must be in [0, 1): " + loopStartProgress);
+        }
         this.activity = activity;
+        this.fullPassDurationMs = fullPassDurationMs;
+        this.loopStartProgress = loopStartProgress;
     }
 
     private ValueAnimator createLoopAnimator(final LottieAnimationView lottieView) {
-        // The loop restarts at this fixed fraction rather than at 0, so its repeats skip the
-        // opening part of the animation; over the same 10 s duration it covers about 0.66 of the
-        // range, so it plays more slowly than the first pass.
-        ValueAnimator loopAnimator = createProgressAnimator(lottieView, 0.34395605f);
+        // The loop restarts at loopStartProgress rather than at 0, so its repeats skip the
+        // opening part of the animation; its duration shrinks with its range, so it plays at the
+        // same speed as the first pass.
+        ValueAnimator loopAnimator = createProgressAnimator(lottieView, loopStartProgress);
         loopAnimator.setRepeatMode(ValueAnimator.RESTART);
         loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
         return loopAnimator;
@@ -35,11 +57,18 @@
 
     private ValueAnimator createProgressAnimator(final LottieAnimationView lottieView, float fromProgress) {
         ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, 1f);
-        // Duration is fixed at 10 s whatever the start fraction, so a shorter range plays more
-        // slowly.
-        animator.setDuration(10000);
+        // Duration is proportional to the range still to cover, so every range plays at the
+        // same speed.
+        animator.setDuration(durationFor(fromProgress));
         animator.addUpdateListener(createUpdateListener(lottieView));
         return animator;
+    }
+
+    private long durationFor(float fromProgress) {
+        // Share of the full-pass time proportional to the span from fromProgress to 1, so every
+        // animator advances the Lottie progress at the same rate; never below 1 ms.
+        long duration = Math.round(fullPassDurationMs * (double) (1f - fromProgress));
+        return Math.max(1L, duration);
     }
 
     private ValueAnimator.AnimatorUpdateListener createUpdateListener(final LottieAnimationView lottieView) {
@@ -66,6 +95,7 @@
 
         // Set animator set
         AnimatorSet animatorSet = new AnimatorSet();
+        // The unwind pass covers the whole range, so it takes exactly fullPassDurationMs.
         ValueAnimator unwind = createProgressAnimator(lottieView, 0.0f);
         ValueAnimator loop = createLoopAnimator(lottieView);
         // The loop starts only after the unwind pass ends; since the loop never finishes, the set
